Loading the records list fails silently and can leave the list wrong. A network error, a non-200 status or a malformed response shows the user nothing. After a failed first load the empty-state layout never appears. A record missing one field stops the page halfway, so a refresh can wipe the list and keep only part of a page. A failed pull-down still resets the page counter, so the next pull-up loads rows that are already listed. Overlapping pulls share the refresh flags and can mix their results.

A page should be applied completely or not at all, and a failure should leave the list and paging as they were and tell the user. Only one load should run at a time, and no JSON parsing should happen on the main thread.

Today the refresh listeners change shared state before any data arrives. A pull-down sets page to 1 and isRefresh to true. A pull-up does page++ and, if that is within pageCount, sets isLoadingMore and isRefresh. Either one then starts a new MyTask. The task reads page in doInBackground, downloads the text and returns it. onPostExecute then does all the real work on the main thread: it parses the JSON, overwrites page and pageCount, perhaps clears the lists, and appends records one by one.

Several problems come from this. The first is that a failure is invisible. When the connection throws or the status is not 200, result is null. onPostExecute then only undoes page++ for a pull-up and closes the indicators. No toast appears, and the empty-state branch sits inside the successful parse path. So a first load that fails leaves a blank list with duobao_null untouched.

The second is that a failed pull-down corrupts paging. Say pageCount is 3 and the lists hold pages 1 and 2, so page is 2. The user pulls down while offline. page becomes 1, the task returns null, and the rollback is skipped because isLoadingMore is false. The lists still hold both pages. The next pull-up makes page 2, fetches page 2 and appends it, so the second page's rows appear twice.

The third is partial application. Say the response to a pull-down is page 1 with five records, and the third has no "surplus" key. Today page and pageCount are taken first and the lists are cleared. Two records are added, then getString throws, and the catch prints the stack. The last three records are lost, and the empty-state check after the loop never runs. The user is left with two rows where there were many, and no sign that anything went wrong.

The fourth is overlap. isRefresh and isLoadingMore belong to the fragment, not to a load. A pull-up made while a pull-down is still running sets isLoadingMore to true. Whichever task finishes first then sees isLoadingMore true and appends page 1 instead of replacing the lists. It also clears both flags, so the second task finishes with isRefresh false and closes no indicator. page is read only in doInBackground, so the two tasks may even request the same page.

My fix is to make each load carry its own parameters and to change nothing shared until a page has been read in full. MyTask gets a constructor that takes the page to request, whether to append, and whether a pull started it. These are final fields. isRefresh and isLoadingMore go away, and they are private, so nothing outside depends on them. The URL uses requestPage, fixed when the load starts. The user id is still read in the background, as before.

doInBackground now also parses. It builds a small result object holding startPage, pageCount, the records and their all_numbers lists in index order, and an error text. The parsing loop moves into a parsePage method on MyTask. It keeps the same keys, the same getString calls and the same Integer.parseInt of startPage, but it fills the result object instead of the fragment's lists. A null text sets the error to "网络连接失败". Any exception while parsing sets it to "数据解析失败". JSON parsing then never touches the main thread, and a half-read page never leaves the background.

onPostExecute becomes a plain apply step. On success it takes page and pageCount from the result. It clears list and numlist only for a non-appending load, then adds all records and their number lists together, so the two lists stay aligned. On failure it shows the error as a toast and leaves lists and counters untouched. It gets the toast context from mListView rather than getActivity. The empty-state visibility is now updated after every load, so a failed first load does show duobao_null. If the load came from a pull, both indicators close as before. The last-updated label is set only when a page was actually applied, since a failed refresh did not update anything.

Because page changes only on success, the page-- rollback is no longer needed. The pull-up computes next as page + 1 and asks for that. With pageCount 3 and page 2, next is 3 and it loads. With page 3, next is 4 and it shows "没有更多数据" and closes the footer, just as the comment's example says. The pageCount check still comes first, so a pull-up before any page has been applied still shows that toast, because pageCount is 0.

For one load at a time, I keep a reference to the current task. A new startLoad helper cancels any task still running and starts the new one. Pull-down and the first load go through it. A cancelled AsyncTask never reaches onPostExecute, so an abandoned pull-up cannot append stale rows after a refresh replaced the lists. Its footer is still closed, because the pull-down that replaced it closes both indicators when it finishes. The read loop also checks isCancelled so an abandoned download stops early. Its partial text could only produce a result that is never applied.

For a pull-up while a load is running, I do the opposite and drop the new pull: it closes only its own footer. The alternative, cancelling the running load, would let a second pull-up throw away a pull-down refresh and append onto stale data. Refreshing should win over loading more, not the other way round. onPostExecute sets the reference back to null first, so the next pull can start.

I considered keeping the flags and only guarding the null and catch branches, and I also considered parsing into temporary lists inside onPostExecute. Neither fixes the shared state between overlapping tasks, and the second still parses on the UI thread. Passing the parameters into the task is what makes each result apply the way its own gesture meant.

Edge cases remain. The first load now requests page 1 through startLoad with append false, which is the same as appending to empty lists. A refresh that returns zero records still clears the lists and shows the empty state, as before. A response whose all_numbers is missing fails the whole page rather than a tail of it. Nothing outside the fragment calls MyTask or the removed fields; the activity only constructs the fragment. Two comments need fixing along the way: the file header, which describes the flags, and the field comments on page and pageCount.

A test should pin down four things. After a successful page 1 and page 2, a failed pull-down keeps the same row count and the next pull-up requests page 3. A page with one malformed record changes neither the rows nor pageCount. A failed first load makes duobao_null visible. A pull-up made during a running refresh starts no second request.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's records as a paged, pull-to-refresh list loaded as JSON from a server.
  * onCreateView wires the list, the adapter and the refresh listeners, then starts the first
- * MyTask. MyTask downloads one page in the background and parses it into two index-aligned lists,
- * list and numlist, which Myadapter reads by position. The flags isRefresh and isLoadingMore are
- * set by the pull listeners and cleared after each refresh finishes. They decide whether a page
- * replaces or extends the lists, and whether the refresh indicators are closed. Tapping a row
+ * MyTask. MyTask downloads and parses one page in the background; only a page whose records were
+ * all read is applied to two index-aligned lists, list and numlist, which Myadapter reads by
+ * position. Each MyTask is told when it starts which page to ask for, whether to replace or extend
+ * the lists, and whether it closes the refresh indicators. Only one load runs at a time, and a
+ * failed load leaves the lists and paging as they were and shows a message. Tapping a row
  * opens TcJxxqActivity, and a row's numbers link opens a dialog through jx.
  */
 package com.ixbero.xiuyixiu.fragment;
@@ -75,23 +76,20 @@
 	Myadapter adapter;
 	private static final String URL_STR = "http://api.server.example/index.php?s=/home/record/jx/userid/";
 	/**
-	 * 1-based page number, replaced by the server's startPage after each successful parse.
+	 * 1-based number of the last page applied to the lists. It is replaced by the server's
+	 * startPage only when a page is applied; a failed load leaves it unchanged.
 	 */
 	private int page =1;
 	/**
-	 * Stays 0 until the first response arrives, so a pull-up before then fails the page check and
+	 * Stays 0 until the first page is applied, so a pull-up before then fails the page check and
 	 * shows the no-more-data toast.
 	 */
 	private int pageCount = 0;
 	/**
-	 * Set by both pull gestures and cleared in onPostExecute; while false, finished loads do not
-	 * close the refresh indicators.
+	 * The load whose result will be applied, or null when no load is running. A pull-down or the
+	 * first load abandons the running load; a pull-up is dropped while one runs.
 	 */
-	private boolean isRefresh = false;
-	/**
-	 * Marks a pull-up load, so its results are appended and a failed fetch rolls page back.
-	 */
-	private boolean isLoadingMore = false;
+	private MyTask currentTask;
 	private SimpleDateFormat mDateFormat = new SimpleDateFormat("MM-dd HH:mm");
 	
 	@Override
@@ -114,22 +112,24 @@
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 				duobao_listview.setAdapter(adapter);
-				// Pull-down asks for page 1 with isLoadingMore false, so onPostExecute clears both
-				// lists before adding the new page.
-				page = 1;
-				isRefresh = true;
-				new MyTask().execute();
+				// Pull-down asks for page 1 and abandons any running load; the lists are replaced
+				// only once that page has been read completely.
+				startLoad(1, false, true);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				page++;
+				int next = page + 1;
 				// Example: with pageCount 3, moving from page 2 to 3 fetches, but moving to 4
 				// shows the toast instead.
-				if(page<=pageCount){
-					isLoadingMore = true;
-					isRefresh = true;
-					new MyTask().execute();
+				if(next<=pageCount){
+					if(currentTask != null){
+						// A running load that a pull started closes both indicators when it
+						// finishes; this pull is dropped and only closes its own footer.
+						mListView.onPullUpRefreshComplete();
+					}else{
+						startLoad(next, true, true);
+					}
 				}else{
 					Toast.makeText(getActivity(), "没有更多数据", Toast.LENGTH_SHORT).show();
 					// The footer is closed here because no task will run to close it.
@@ -150,9 +150,8 @@
 				startActivity(intent);
 			}
 		});
-		// The first load runs with isRefresh false, so rows are appended to the empty lists and no
-		// indicator is closed.
-		new MyTask().execute();
+		// The first load asks for page 1 and, not being started by a pull, closes no indicator.
+		startLoad(1, false, false);
 		return view;
 	}
 	
@@ -167,6 +166,18 @@
 				return "";
 			}
 			return mDateFormat.format(new Date(time));
+		}
+		
+		/**
+		 * Starts loading requestPage, abandoning any load still running so that only the newest
+		 * result reaches the lists.
+		 */
+		private void startLoad(int requestPage, boolean append, boolean fromPull) {
+			if (currentTask != null) {
+				currentTask.cancel(true);
+			}
+			currentTask = new MyTask(requestPage, append, fromPull);
+			currentTask.execute();
 		}
 		
 	/**
@@ -240,27 +251,49 @@
 	
 		
 		 /**
-		  * Fetches the page named by the page field and applies the JSON response to the lists and
-		  * the list view.
+		  * Fetches and parses one page in the background. onPostExecute applies the page to the
+		  * lists only if every record in it was read; otherwise the lists, page and pageCount stay
+		  * as they were and a message is shown.
 		  */
-		 class MyTask extends AsyncTask<Void, Void, String>{
+		 class MyTask extends AsyncTask<Void, Void, PageResult>{
+
+			 /**
+			  * Page number asked for, fixed when the load starts.
+			  */
+			 private final int requestPage;
+			 /**
+			  * True for a pull-up load, whose records extend the lists instead of replacing them.
+			  */
+			 private final boolean append;
+			 /**
+			  * True when a pull gesture started this load, so it closes the refresh indicators.
+			  */
+			 private final boolean fromPull;
+
+			 MyTask(int requestPage, boolean append, boolean fromPull){
+				 this.requestPage = requestPage;
+				 this.append = append;
+				 this.fromPull = fromPull;
+			 }
 
 			 @Override
 			protected void onPreExecute() {
 				super.onPreExecute();				
 			}
 			@Override
-			protected String doInBackground(Void... params) {
-				String result = null;
+			protected PageResult doInBackground(Void... params) {
+				String text = null;
 				try {
-					// The user id and the page number are read when the background work runs.
-					URL url = new URL(URL_STR+app.getUid()+"/startPage/"+page);
+					// The user id is read when the background work runs; the page number was fixed
+					// when the load started.
+					URL url = new URL(URL_STR+app.getUid()+"/startPage/"+requestPage);
 					HttpURLConnection conn = 
 							(HttpURLConnection)url.openConnection();
 					// Only a read timeout is set here; the connection itself has no explicit
 					// timeout.
 					conn.setReadTimeout(20000);
-					// Any status other than 200 leaves result null.
+					// Any status other than 200 leaves text null, which is reported as a network
+					// failure.
 					if(conn.getResponseCode() == HttpURLConnection.HTTP_OK){
 						
 						InputStream is = conn.getInputStream();
@@ -269,90 +302,117 @@
 								new BufferedReader(new InputStreamReader(is,"Gb2312"));
 						StringBuffer buffer = new StringBuffer();
 						String line;
-						while ((line = br.readLine()) != null) {
+						// A cancelled load stops reading; its partial text is never applied.
+						while (!isCancelled() && (line = br.readLine()) != null) {
 							buffer.append(line);
 						}
-						result = buffer.toString();
+						text = buffer.toString();
 						br.close();
 					}
 					conn.disconnect();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				PageResult result = new PageResult();
+				if(text==null){
+					result.error = "网络连接失败";
+					return result;
+				}
+				try {
+					parsePage(text, result);
+				} catch (Exception e) {
+					e.printStackTrace();
+					result.error = "数据解析失败";
+				}
 				return result;
 			}
-			@Override
-			protected void onPostExecute(String result) {
+			/**
+			 * Reads the whole response into result. If a record lacks one of the keys below,
+			 * getString throws and the page as a whole is reported as unreadable.
+			 */
+			private void parsePage(String text, PageResult result) throws Exception {
+				JSONObject jsonObject = new JSONObject(text);
+				result.startPage = Integer.parseInt(jsonObject.getString("startPage"));
+				result.pageCount = jsonObject.getInt("pageCount");
+				JSONArray dataArray = jsonObject.getJSONArray("data");
+				for (int i = 0; i < dataArray.length(); i++) {
+					Map<String, String> map = new HashMap<String, String>();
+					List<String> numList = new ArrayList<String>();
+					JSONObject object = dataArray.getJSONObject(i);
+					//所有号码
+					JSONArray numarray = object.getJSONArray("all_numbers");
+					for (int j = 0; j < numarray.length(); j++) {
+						String num = numarray.getString(j);
+						numList.add(num);
+					}
+					map.put("picurl", object.getString("picurl"));
+					map.put("name", object.getString("name"));
+					map.put("all", object.getString("all"));
+					map.put("join", object.getString("join"));
+					map.put("winjoin", object.getString("winjoin"));
+					map.put("aid", object.getString("aid"));
+					map.put("qs", object.getString("qs"));
+					map.put("win", object.getString("win"));
+					map.put("number", object.getString("number"));
+					map.put("date", object.getString("date"));
+					map.put("reg", object.getString("reg"));
+					map.put("surplus", object.getString("surplus"));
+					result.records.add(map);
+					result.numbers.add(numList);
+				}
+			}
+			@Override
+			protected void onPostExecute(PageResult result) {
 				super.onPostExecute(result);
-				if(result!=null){
-					try {
-						JSONObject jsonObject = new JSONObject(result);
-						
-						// The page number from the server replaces the local counter.
-						page = Integer.parseInt(jsonObject.getString("startPage"));
-						pageCount = jsonObject.getInt("pageCount");
-						JSONArray dataArray = jsonObject.getJSONArray("data");
-						// Only a pull-down refresh replaces the data; the first load and pull-up
-						// loads append to it.
-						if(isRefresh&&!isLoadingMore){
-							list.clear();
-							numlist.clear();
-						}
-						// If a record lacks one of the keys below, getString throws. The remaining
-						// records are skipped, while rows already added stay in the lists.
-						for (int i = 0; i < dataArray.length(); i++) {
-							Map<String, String> map = new HashMap<String, String>();
-							List<String> numList = new ArrayList<String>();
-							JSONObject object = dataArray.getJSONObject(i);
-							//所有号码
-							JSONArray numarray = object.getJSONArray("all_numbers");
-							for (int j = 0; j < numarray.length(); j++) {
-								String num = numarray.getString(j);
-								numList.add(num);
-							}
-							map.put("picurl", object.getString("picurl"));
-							map.put("name", object.getString("name"));
-							map.put("all", object.getString("all"));
-							map.put("join", object.getString("join"));
-							map.put("winjoin", object.getString("winjoin"));
-							map.put("aid", object.getString("aid"));
-							map.put("qs", object.getString("qs"));
-							map.put("win", object.getString("win"));
-							map.put("number", object.getString("number"));
-							map.put("date", object.getString("date"));
-							map.put("reg", object.getString("reg"));
-							map.put("surplus", object.getString("surplus"));
-							list.add(map);
-							numlist.add(numList);
-						}
-						// Shows the empty-state layout when no records are held after parsing.
-						if(list.size()==0){
-							duobao_null.setVisibility(View.VISIBLE);
-							
-						}else{
-							duobao_null.setVisibility(View.GONE);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
+				// A cancelled task never gets here, so this task is the current one.
+				currentTask = null;
+				if(result.error==null){
+					// The page number from the server replaces the local counter.
+					page = result.startPage;
+					pageCount = result.pageCount;
+					// A pull-down and the first load replace the data; pull-up loads append to it.
+					if(!append){
+						list.clear();
+						numlist.clear();
 					}
-				}else if(isLoadingMore){
-					// A failed pull-up undoes its page++ so the next pull-up asks for the same
-					// page again.
-					page--;
-				}
-				// Closes both indicators, because either pull gesture may have started this task.
-				if(isRefresh){
+					list.addAll(result.records);
+					numlist.addAll(result.numbers);
+				}else{
+					Toast.makeText(mListView.getContext(), result.error, Toast.LENGTH_SHORT).show();
+				}
+				// Shows the empty-state layout whenever no records are held, also after a failed
+				// first load.
+				if(list.size()==0){
+					duobao_null.setVisibility(View.VISIBLE);
+				}else{
+					duobao_null.setVisibility(View.GONE);
+				}
+				// Closes both indicators, because a load started by either pull gesture may have
+				// replaced the other one's load.
+				if(fromPull){
 					mListView.onPullUpRefreshComplete();
 					mListView.onPullDownRefreshComplete();
-					setLastUpdateTime();
-					isRefresh = false;
-					isLoadingMore = false;
+					if(result.error==null){
+						setLastUpdateTime();
+					}
 				}
 				adapter.notifyDataSetChanged();
 			}
 		}
 		
 		 
+		/**
+		 * One parsed page: the server's paging values and the records with their all_numbers,
+		 * index-aligned like list and numlist. error is null unless the load failed.
+		 */
+		static class PageResult{
+			int startPage;
+			int pageCount;
+			final List<Map<String, String>> records = new ArrayList<Map<String, String>>();
+			final List<List<String>> numbers = new ArrayList<List<String>>();
+			String error;
+		}
+		
 		class Myadapter extends BaseAdapter{
 			   
 			@Override
